The review screen tests trust fixed idle counts. After opening the screen or tapping a star row they idle twenty steps and read whatever is there, and the footer poll simply runs out. A slow load therefore ends in a wrong count or a null pointer that says nothing about what was late. Tests should wait for the state they are about to read and, if it never comes, fail by naming it. The star filter also needs firmer cover: the right reviews kept in list order, and an empty star row's tap changing nothing.

The tests share one weakness: they assume that time passing means the screen is ready. The opening helper sets the activity up, idles twenty steps and returns it, whatever has or has not arrived. The star filter test does the same after its click. If the reviews take longer than that, the next assertion reads a half-filled screen and reports a wrong value, when the real trouble is that the load had not finished.

The footer poll at night goes halfway. It checks the condition on every step, up to a hundred, but nothing looks at the condition once the loop ends. A footer that never shows therefore leaves the loop quietly, and the failure turns up in the lookup of the tel button on the following line. The person reading that failure starts at the button's label, although the footer itself is what is missing.

The two dialog lookups have a similar gap. Both cast the result of findFragmentByTag and go straight on to getDialog. With no fragment under alertBack or tel the cast passes null through, and the test dies with a null pointer. That does fail the test, so no false pass hides there, but the failure never says which dialog was expected.

I want one bounded wait that serves all of these places. It takes a short description and a condition, idles one step at a time for at most a hundred steps, and then asserts the condition with the description in the message. A hundred is the bound the footer poll already uses, so I keep that figure for every wait. BooleanSupplier from the standard library is enough for the condition, and the activity is never reassigned, so lambdas can capture it.

Raising the fixed twenty to something larger is the obvious alternative, and I reject it. It makes every run slower, merely moves the point at which a slow load breaks, and still leaves the failure without a name. Polling for the state costs extra steps only when the state is late, and it writes down in the test what the test depends on.

In the opening helper I keep the twenty idle steps and put the wait after them. The score, the condition text and the list may not all settle in the same step, and I do not want a shorter wait to let a test read the header earlier than it does today. So the existing idle stays as a floor, and the wait only adds time when neither outcome has appeared by then.

That wait has to accept two outcomes, since the same helper opens a shop with reviews and a shop without. It ends when the adapter exists and holds at least one item, or when the alertBack dialog is showing. Waiting for reviews alone would make the shop without any run out of steps and fail. The null check on the adapter matters because the wait may run before the screen has created one. Each test still decides for itself which of the two outcomes is correct.

Take a load that needs twenty-five steps, assuming idle(20) amounts to twenty single steps, which should be checked. Today the helper returns after twenty and the test reads an unfinished list. With the wait, five more single steps pass, the adapter has items and the assertions run on the real content. For a footer that is never shown, the present loop stops at i equal to 100 and carries on; the new wait fails there with "not on the screen after 100 idle steps: the footer buttons".

The filter needs a more careful condition. After the tap on the four-star count, the list and the condition text could change in different steps, so I wait until the adapter holds two items and the condition text differs from what it read before the tap. I deliberately do not put the expected text into the condition. The exact comparison with the partial string stays a separate assertion, so a wrong wording still shows expected against actual.

The present filter check looks at the count and at each item's shcSogoScore. That would accept two four-star reviews in reversed order, or one review listed twice. I therefore collect the nicknames of the four-star items from the whole list before the tap and compare them, in order, with those in the filtered list. If the whole list holds two such reviews, A before B, a filtered list of B then A passes today and fails under the new comparison. This relies on the filter keeping the list's order, which is probably the intent but deserves a look when the test first runs.

The empty star row is covered only by the absence of a click listener. That is a sound check and it stays, but it says nothing about the list. A separate case taps the one-star count, expects performClick to return false because nothing handles it, idles twenty steps, and then checks that the condition text is still the all-reviews string for 3 and that the adapter still has three items. A fixed idle is right in this one place: no change is expected, so there is no state to wait for.

The same case also asserts that no alertBack dialog is showing, which is the counterpart of the test for the shop without reviews. Without it, a screen that listed its reviews and raised the alert as well would go unnoticed. For the lookup I want a small helper that returns the fragment only when its dialog exists and is showing, and null otherwise. Both dialog tests can use it, and it tightens them slightly, because a fragment whose dialog is not on show no longer counts.

For the shop without reviews, the opening wait ends with either outcome, so the test still has to insist on the alert. It does so with a non-null assertion carrying a message before it reads the text. The night test gains a check that no tel dialog is up before the touch, and then waits for one afterwards. This ties the dialog to the tap, where today a dialog opened too early by the screen would also satisfy the number check.

No expected value is relaxed: the texts, the counts, the scores and the phone number are compared as before. What grows is the time allowed, since the filter now has up to a hundred steps and the tel dialog may arrive a little after the touch. I accept that, because these tests are about what the screen shows and not how fast. The comment at the top, which says that opening merely idles, has to be reworded to describe the wait and the way it fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the review list for the shop that handles a used condo. open builds the
  * review screen's parcelled param for one project and shop, attaches rewrite data that carries a
- * sort type, sets the activity up and idles so the server's reviews reach the list header and the
- * adapter. The tests read the header's score, condition text and star rows, the adapter's items,
+ * sort type, sets the activity up and waits until the server's reviews are listed or the alert for
+ * a shop without any is up; a wait that runs out fails with the name of what never came. The tests
+ * read the header's score, condition text and star rows, the adapter's items,
  * the alert for a shop with no reviews, and the footer's tel dialog at night. After each test the
  * telephony feature is removed and the default time zone is restored, so later tests in the same
  * JVM start from the same device state.
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,10 +89,42 @@
         // The sort type goes on the intent as rewrite data, not as flow data.
         BeaconFlowManager.putRewriteData(intent, flow);
         BuyServiceReviewActivity activity = Robolectric.buildActivity(BuyServiceReviewActivity.class, intent).setup().get();
-        // Idles 20 steps so that the server's reviews fill the header and the adapter before any
-        // test reads them.
+        // Idles 20 steps so that the header and the adapter can settle, then waits on for as long
+        // as neither the reviews nor the alert for a shop without any has come.
         ScreenTests.idle(20);
+        await("the shop's reviews or the alert for none",
+                () -> (activity.mAdapter != null && activity.mAdapter.getCount() > 0)
+                        || shownDialog(activity, "alertBack") != null);
         return activity;
+    }
+
+    /** The most single idle steps that a wait takes before it fails. */
+    private static final int WAIT_STEPS = 100;
+
+    /** Idles step by step until the condition holds; fails with the name of what never came. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            ScreenTests.idle(1);
+        }
+        assertTrue("not on the screen after " + WAIT_STEPS + " idle steps: " + what, condition.getAsBoolean());
+    }
+
+    /** The dialog fragment with the tag, or null while its dialog is not showing. */
+    private static DialogFragment shownDialog(BuyServiceReviewActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean showing = fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        return showing ? fragment : null;
+    }
+
+    /** The nicknames of the listed reviews with the given score, in the order of the list. */
+    private static List<String> nicknames(BuyServiceReviewActivity activity, String score) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+            if (score.equals(activity.mAdapter.getItem(i).shcSogoScore)) {
+                nicknames.add(activity.mAdapter.getItem(i).cusNickname);
+            }
+        }
+        return nicknames;
     }
 
     private static String text(BuyServiceReviewActivity activity, int id) {
@@ -114,17 +153,39 @@
         // The one-star row has no click listener, so a star row with no reviews can't be chosen.
         assertFalse(activity.mHeaderView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star1_count_textview).hasOnClickListeners());
 
-        // A tap on the four-star count filters the list; after idling, the condition text becomes
-        // the partial string formatted with star 4 and count 2.
+        // Read from the whole list, to compare with the filtered one.
+        List<String> fourStars = nicknames(activity, "4");
+        String before = text(activity, R.id.buy_detail_buyservicereview_comment_listheader_condition_textview);
+
+        // A tap on the four-star count filters the list; once the list and the condition text have
+        // both changed, the text is the partial string formatted with star 4 and count 2.
         activity.mHeaderView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star4_count_textview).performClick();
-        ScreenTests.idle(20);
+        await("the four-star reviews", () -> activity.mAdapter.getCount() == 2
+                && !before.equals(text(activity, R.id.buy_detail_buyservicereview_comment_listheader_condition_textview)));
 
         assertEquals(activity.getString(R.string.label_buy_detail_buyservicereview_condition_text_part, "4", "2"),
                 text(activity, R.id.buy_detail_buyservicereview_comment_listheader_condition_textview));
         assertEquals(2, activity.mAdapter.getCount());
+        // The same reviews as in the whole list, in the same order.
+        assertEquals(fourStars, nicknames(activity, "4"));
         for (int i = 0; i < 2; i++) {
             assertEquals("4", activity.mAdapter.getItem(i).shcSogoScore);
         }
+    }
+
+    @Test
+    public void tapOnAnEmptyStarRowKeepsTheWholeList() throws InterruptedException {
+        BuyServiceReviewActivity activity = open("0100000001", "001");
+
+        // Nothing handles the tap. No change is expected, so there is no state to wait for and a
+        // fixed idle gives a wrong filter the time to show.
+        assertFalse(activity.mHeaderView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star1_count_textview).performClick());
+        ScreenTests.idle(20);
+
+        assertEquals(activity.getString(R.string.label_buy_detail_buyservicereview_condition_text_all, "3"),
+                text(activity, R.id.buy_detail_buyservicereview_comment_listheader_condition_textview));
+        assertEquals(3, activity.mAdapter.getCount());
+        assertNull("alert on a shop with reviews", shownDialog(activity, "alertBack"));
     }
 
     @Test
@@ -133,7 +194,8 @@
         // alertBack.
         BuyServiceReviewActivity activity = open("0100000002", "002");
 
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertBack");
+        DialogFragment alert = shownDialog(activity, "alertBack");
+        assertNotNull("no alert on a shop without reviews", alert);
         assertEquals(activity.getString(R.string.msg_common_printing_end_content_dialog_body),
                 shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
     }
@@ -146,16 +208,15 @@
         ScreenTests.localTimeAbout(LocalTime.of(3, 0));
         BuyTelDialogFragmentTest.onAPhone();
         BuyServiceReviewActivity activity = open("0100000001", "001");
-        // The footer can show up only after later layout passes, so this polls up to 100 idle
-        // steps until it is shown.
-        for (int i = 0; i < 100 && !activity.mFooterButtonsView.isShown(); i++) {
-            ScreenTests.idle(1);
-        }
+        // The footer can show up only after later layout passes.
+        await("the footer buttons", () -> activity.mFooterButtonsView.isShown());
         View tel = ScreenTests.shown(activity.mFooterButtonsView, activity.getString(R.string.label_common_buy_tel_button));
         ScreenTests.assertEachReadsInFull(activity.mFooterButtonsView);
+        assertNull("tel dialog before the tap", shownDialog(activity, "tel"));
         ScreenTests.touch(tel);
-
-        DialogFragment call = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tel");
+        await("the tel dialog", () -> shownDialog(activity, "tel") != null);
+
+        DialogFragment call = shownDialog(activity, "tel");
         // The dialog tagged tel shows the number that open put in the param.
         assertEquals("03-0000-0001", ((TextView) call.getDialog().findViewById(R.id.fragment_dialog_teldialog_tel_number_text)).getText().toString());
     }
